On the background-music screen, a name the user has typed is thrown away without a word when they tap the back arrow or press the system back key. This includes changes to an existing action's name. The confirm step also saves the name exactly as typed, so spaces at the start or end end up in the stored action. We want two things. Leaving with a changed name should ask the user whether to discard it, while leaving with nothing changed should stay immediate. Names should be saved without surrounding spaces.

The screen asks for a single text value, the name of the background music. It writes that value into the `OperateDevice` it received and hands the action to `SmartManager`, appending it in add mode and replacing the entry at `executeIndex` in edit mode. Only `clickView` reacts to the user. It handles the two ids that matter: `R.id.backIv` and `R.id.confirmTv`.

The back arrow case just calls `finish()`. Nothing checks the field first. If someone types a long name and taps the arrow by mistake, the text is gone. In edit mode it is just as easy to throw away a correction to an existing name. The system back key follows the same path, because the activity does not override `onBackPressed`. It falls through to whatever the base class does, which almost certainly ends in finishing the activity. So both exits discard input silently, and that is the gap I want to close.

The second weakness sits in the confirm branch. It reads `acb_et.getText().toString()` into `name` and tests `TextUtils.isEmpty(name.trim())`, so input made only of spaces is correctly refused with the toast. It then passes the untrimmed `name` to `setAttrValue`. Typing " 晨曲 " therefore stores " 晨曲 " with both spaces. That value is also what `initView` puts back into the field the next time the action is edited, so the stray whitespace carries forward. The check already treats whitespace as meaningless, so the stored value should agree with it.

For the trimming, I move `.trim()` onto the read itself, so that `name` is the trimmed string. The emptiness check then becomes `TextUtils.isEmpty(name)`. The accepted and refused inputs are exactly the same as today: "   " still trims to "" and still shows "请输入背景音乐名称" while keeping the screen open. What changes is the stored value. With " 晨曲 " the present lines call `setAttrValue(" 晨曲 ")`; the new lines call `setAttrValue("晨曲")`. The existing comment about space-only input needs rewording so that it also says surrounding spaces are dropped.

For the discard question I need a baseline, meaning what the field held when the screen became ready. The obvious candidate would be `currentExecute.getAttrValue()`. That is only right when `isEdit && isSameType`, though. When the action being edited is of another kind, or in add mode, the field starts empty, and comparing against the action's old value would report a change the user never made. The cleanest baseline is the field content itself at the end of `initView`, after the optional prefill and `setSelection`. I store it trimmed in a new `initialName` field. Whatever branch `initView` took, the baseline then matches what the user actually saw. The comment in `onCreate` already requires `initValue` to run before `initView`, and recording the baseline there keeps that ordering intact.

The comparison is trimmed as well: the current text trimmed against `initialName`. That makes it consistent with the new save rule. Adding only spaces to an empty field, or padding an existing name, is not treated as unsaved work, because the result would save the same value anyway (or nothing at all). Two examples. In edit mode with the same type and a stored value of "Song A", tapping back without touching the field gives "Song A" against "Song A", so the screen closes at once as it does today. If the field now reads "Song B", the strings differ and the user is asked. In add mode with an empty field and three spaces typed, the comparison is "" against "", so the screen closes immediately.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and they work with any activity context, so I need not assume anything about which support library `BaseActivity` builds on. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener and simply closes the dialog, leaving the text where it was. The message follows the screen's existing Chinese strings. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

Both exits should share one decision. I add a small `leaveOrAskToDiscard` for the back arrow, which shows the dialog when `hasUnsavedInput()` is true and otherwise calls `finish()`, exactly as the arrow does now. I also override `onBackPressed`. When input is unsaved it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class attaches to the back key is kept for the unchanged case. The arrow path keeps calling `finish()` directly, as it always has.

A quick double tap on the arrow, or a back press while the dialog is already up, should not stack a second dialog. `showDiscardDialog` therefore returns early when the stored `discardDialog` is non-null and still showing. Keeping the dialog in a field has a second benefit. `onDestroy` can dismiss it if the activity is torn down while the dialog is visible, which avoids a leaked-window warning. The dismissal goes before the existing `super.onDestroy()` and the `bind.unbind()` step, which stay as they are.

Configuration changes are worth thinking through. The `EditText` saves and restores its own text, and that restoration happens after `onCreate`. On recreation `initView` prefills from the intent again and records `initialName` from that prefill, and then the restored text replaces the field content. The baseline therefore remains the original starting value, and a change made before rotation is still detected afterwards. The dialog itself is not retained across rotation, which is acceptable: the next back press asks again.

The confirm path does not need the unsaved-input logic. It finishes right after `startActivity`, so no dialog can appear once the name has been handed to `SmartManager`. I leave the rest of that branch as it is: the two `setAttr` calls with "背景音乐", the add/edit choice on `isEdit`, and the launch of `EditSmartActivity`. `clickView` keeps its package-private signature, because the binding class in the same package calls it directly. The way the screen is launched from the action chooser is also untouched, since I read no new extras.

The header comment describes what the screen does on confirm and how clicks arrive. It should also mention that leaving by the arrow or the back key now asks first when the name has changed, so that a reader of the class summary is not surprised by the dialog.

Tests should pin down the following. In add mode with an empty field, back closes without a dialog. In add mode with "晨曲" typed, back shows the dialog. "继续编辑" keeps the activity and the text, and "放弃" finishes without calling `addExecute`. In edit mode with a same-type prefill, back with the value unchanged closes directly, while a modified value triggers the dialog. Confirming " 晨曲 " should give an action whose attribute value is "晨曲", and confirming "   " should still show the toast and leave `smartManager` untouched. A repeated back press while the dialog is showing should leave exactly one dialog on screen.

@@ -3,10 +3,13 @@
  * action and the mode from the launching intent, and initView fills the form. The confirm click
  * writes the name into the action and hands it to the shared SmartManager as a new or replacement
  * entry. It then opens EditSmartActivity and closes this screen. Clicks reach clickView through
- * the view binding.
+ * the view binding. Leaving by the back arrow or the back key asks for confirmation first when
+ * the typed name differs from the one the screen started with.
  */
 package com.fenlevex.winhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
   private int defaultId;
   private SmartManager smartManager;
   private boolean isSameType;
+  /**
+   * Trimmed field content at the end of initView, used to tell whether leaving the screen would
+   * throw away a name the user typed.
+   */
+  private String initialName;
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +78,8 @@
       // Moves the cursor to the end of the prefilled text.
       acb_et.setSelection(acb_et.getText().toString().length());
     }
+    // Baseline for the discard question: whatever the field shows once the screen is ready.
+    initialName = acb_et.getText().toString().trim();
   }
 
   private void initValue() {
@@ -88,12 +99,13 @@
   void clickView(View view) {
     switch (view.getId()) {
       case R.id.backIv:
-        finish();
+        leaveOrAskToDiscard();
         break;
       case R.id.confirmTv:
-        String name = acb_et.getText().toString();
-        // Input made only of spaces counts as empty and keeps the screen open.
-        if (TextUtils.isEmpty(name.trim())) {
+        // Surrounding spaces are dropped before saving; input made only of spaces counts as empty
+        // and keeps the screen open.
+        String name = acb_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
           ToastUtils.showToast("请输入背景音乐名称");
           return;
         }
@@ -113,11 +125,57 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen right away when nothing was changed, otherwise asks before discarding.
+   */
+  private void leaveOrAskToDiscard() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Compares trimmed text, matching how confirm saves it, so added spaces alone do not count.
+   */
+  private boolean hasUnsavedInput() {
+    String current = acb_et.getText().toString().trim();
+    return !current.equals(initialName);
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("背景音乐名称尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
   private void doOperate() {
 
   }
 
   @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     if (bind != null) {
       bind.unbind();
